The schedule list shows every departure of a day with the same weight. Someone waiting at a stop has to read the hour column and the minutes and work out the next bus themselves. It should be possible to give the schedule list the current time. The first departure at or after that time should then stand out clearly, both in the minutes and in its hour. A page that is not given a time, such as another day of the week, must look exactly as it does today. Red hours and red minutes must keep their colour.

Today the adapter knows nothing about time. For each row, `onBindViewHolder` formats the hour with a leading zero and colours it red or dark grey. It then builds an HTML string of the row's minutes: they are comma-separated, red ones are wrapped in a font tag, and a `<br/>` splits them over two lines. Nothing in that path can single out a departure, so the only cue a rider gets is the layout itself. The need is not a bug in the existing output. It is a gap in what the list can say.

I want the adapter to accept a current time from outside rather than read the clock itself. The adapter is created with a plain list, and the pager builds it per day of the week. The adapter cannot tell whether its page is today. Only the owner can decide whether highlighting makes sense. So I give the adapter `showNextDeparture(hourOfDay, minuteOfHour)` and `hideNextDeparture()`. Both store the time in two fields that start at -1 and call `notifyDataSetChanged()` so the visible rows rebind. While the fields are -1, nothing is highlighted. The constructor the pager uses today keeps its signature and behaviour, so that caller still compiles and renders the same. Wiring the pager to call the new method for today's page is a separate step outside this class.

The main design choice is where to work out which departure is "next". The header comment already says the list is kept by reference and the caller may change it and then notify. If I computed a position and a minute index once, inside the setter, a later change to the list would leave those indices pointing at the wrong row. So I scan on every bind, in a private `findNextDeparture()`. A schedule has at most a couple of dozen hour rows, so the scan is cheap. It also always matches the list as it is at that moment. The method returns a pair, position and index into that row's `minutes`, or null when no time is set, the list is null, or nothing qualifies.

The rule inside the scan is as follows. Rows are visited in list order. A row whose `hour` is below the current hour is skipped. In a row for a later hour, the first minute wins. In the row for the current hour, the first minute whose `getMinuteOfHour()` is at or above the current minute wins, so a bus leaving this very minute still counts. This relies on rows and minutes being in chronological order, which is probably how the schedule data arrives. I say so in the header comment rather than sorting, because sorting would reorder the caller's own list.

In `onBindViewHolder` I turn the scan's result into `nextMinuteIndex` for the row being bound. It is -1 unless the found position equals `position`. The hour view then gets a bold typeface when the row holds the next departure, and a normal typeface otherwise. The existing colour code already explains why both branches matter: a recycled row keeps whatever style it last had. If I only set bold and never reset it, a row scrolled into reuse would wrongly stay bold. This needs `android.graphics.Typeface`, so that import comes in too.

For the minutes, I restructure the per-minute text so the two decorations compose instead of needing four branches. First the formatted minute becomes `minuteText`. If the minute is red it is wrapped in the same `<font color='red'>` tag as today. Then, if `i == nextMinuteIndex`, the result is wrapped in `<b><u>`. `Html.fromHtml` handles b, u and font, and nesting them is fine. A red next departure therefore comes out red, bold and underlined. The separator and line-break logic around it does not change, so the split point stays where it is now.

An example, for a row with hour 8 and minutes 05, 20, 35, 50, none red. Today the row reads "08" in dark grey, and the minutes string is "05, 20, <br/>35, 50". With the time set to 8:21, the scan reaches that row and finds index 2, because 35 is the first minute at or after 21. The hour text is still "08" in dark grey, but bold, and the minutes string becomes "05, 20, <br/><b><u>35</u></b>, 50". With the time set to 8:55, no minute in that row qualifies. The scan moves on, and the first minute of the next row with a later hour is marked. Row 8 then renders exactly as it does today.

Another case: with no time given, `nowHour` is -1. `findNextDeparture()` returns null at once, `nextMinuteIndex` stays -1, and the typeface is set to normal. The minutes string is built from the same pieces as before. A red minute 07 still yields "<font color='red'>07</font>". The output is therefore the same as the current code's, apart from an explicit normal typeface. That typeface is presumably the layout's default for the hour view anyway, but the layout file still has to be checked for that.

There is one edge case I accept rather than solve. Night departures after midnight may sit at the end of a day's list as hours 0 or 1. Late in the evening they have a smaller hour than the current one, so the scan skips them, and nothing is highlighted after the last evening bus. Handling that well would require knowing the service day's boundaries, which this class does not know. Highlighting nothing is better than highlighting the wrong bus. When the last departure of the day has passed, the result is also no highlight, which is honest.

I considered an alternative that the existing code seems to invite: a boolean "next" flag on the data items, next to `red`. That would push a time-dependent, view-only concern into the model, and every caller would have to update it. Keeping the time in the adapter confines the feature to the display layer. It also lets one list back both a highlighted page and a plain page.

The header comment describes what a row shows, so I extend it. It now says that, once a current time is given, the first departure at or after it is drawn bold and underlined and its hour drawn bold, and that this assumes the list is in chronological order. The comment about red text for a font tag stays accurate and moves with its line.

A test should pin down the scan and the string. With the time set in the middle of an hour, the first minute at or after it is chosen, including an exact match. When the current hour's minutes have all passed, the next row's first minute is chosen. Nothing is marked with no time set, and nothing after hideNextDeparture. A red next departure produces the nested bold, underline and font markup. The line-break position is unchanged for four and five minutes.

@@ -1,11 +1,15 @@
 /*
  * Shows one schedule hour per row: the hour as two digits, and that hour's departure minutes as
  * comma-separated HTML text split over two lines. Hours and minutes flagged red are drawn in red.
+ * Once a current time is given with showNextDeparture, the first departure at or after that time is
+ * drawn bold and underlined and its hour is drawn bold. This assumes the rows and their minutes are
+ * in the order the departures happen.
  * The list is kept by reference, not copied, so the caller owns it and must notify the adapter
  * after changing it.
  */
 package com.torvifen.mosgortrans.gui.schedule;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -22,8 +26,30 @@
 
 	List<ScheduleHour> items;
 
+	// Current time used to mark the next departure; -1 while no time has been given.
+	private int nowHour = -1;
+	private int nowMinute = -1;
+
 	public ScheduleAdapter(List<ScheduleHour> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Marks the first departure at or after the given time. Call again when the time moves on.
+	 */
+	public void showNextDeparture(int hourOfDay, int minuteOfHour) {
+		nowHour = hourOfDay;
+		nowMinute = minuteOfHour;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops marking the next departure, e.g. for a day that is not today.
+	 */
+	public void hideNextDeparture() {
+		nowHour = -1;
+		nowMinute = -1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,6 +64,13 @@
 
 		ScheduleHour item = items.get(position);
 
+		// Index into item.minutes of the next departure, or -1 if it is not in this row.
+		int nextMinuteIndex = -1;
+		int[] next = findNextDeparture();
+		if (next != null && next[0] == position) {
+			nextMinuteIndex = next[1];
+		}
+
 		holder.hour.setText(formatNumber(item.hour));
 
 		// Both branches set a colour because a recycled row keeps the colour from its last use.
@@ -46,6 +79,9 @@
 		} else {
 			holder.hour.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.dark_grey));
 		}
+
+		// Reset as well, for the same reason as the colour.
+		holder.hour.setTypeface(null, nextMinuteIndex >= 0 ? Typeface.BOLD : Typeface.NORMAL);
 
 		String minutesString = "";
 
@@ -65,12 +101,16 @@
 				}
 			}
 
-			if (!item.minutes.get(i).isRed()) {
-				minutesString = minutesString + formatNumber(item.minutes.get(i).getMinuteOfHour());
-			} else {
+			String minuteText = formatNumber(item.minutes.get(i).getMinuteOfHour());
+			if (item.minutes.get(i).isRed()) {
 				// Html.fromHtml turns this font tag into red text for that minute only.
-				minutesString = minutesString + "<font color='red'>" + formatNumber(item.minutes.get(i).getMinuteOfHour()) + "</font>";
+				minuteText = "<font color='red'>" + minuteText + "</font>";
 			}
+			if (i == nextMinuteIndex) {
+				// Bold and underlined around any red colour, so the next departure stands out.
+				minuteText = "<b><u>" + minuteText + "</u></b>";
+			}
+			minutesString = minutesString + minuteText;
 
 			if (i < item.minutes.size() - 1)
 				minutesString = minutesString + ", ";
@@ -82,6 +122,30 @@
 	private String formatNumber(int number) {
 		// Pads single digits with a leading zero: 7 becomes "07", and 45 stays "45".
 		return (number < 10) ? "0" + number : "" + number;
+	}
+
+	/**
+	 * Returns {position, minute index} of the first departure at or after the time given to
+	 * showNextDeparture, or null if no time is set or no such departure exists. Rows are scanned
+	 * in list order and rows for earlier hours are skipped. Scanned on each bind rather than
+	 * stored, because the caller may change the list at any time.
+	 */
+	private int[] findNextDeparture() {
+		if (nowHour < 0 || items == null) {
+			return null;
+		}
+		for (int position = 0; position < items.size(); position++) {
+			ScheduleHour row = items.get(position);
+			if (row.hour < nowHour) {
+				continue;
+			}
+			for (int i = 0; i < row.minutes.size(); i++) {
+				if (row.hour > nowHour || row.minutes.get(i).getMinuteOfHour() >= nowMinute) {
+					return new int[] {position, i};
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
